During a phone switch, SSSetupValidator only answers true when the phone app is not ready. A caller cannot tell whether the app is missing, outdated, in deep sleep or refused permission, so it cannot give the user the right advice. Let callers also ask the validator which of these applies first, or learn that nothing does. The answer that isValid gives must stay as it is.

At present isValid evaluates BnRCommonUtils.isPhoneSwitching() and, if that is true, an || group over isSSAppInstalled, isSSAppUpdated, isSSInDeepSleep and isSSAppAllowed. The whole expression collapses into one Boolean passed to onResponse. The validator therefore works out exactly which condition stopped the group, and then throws that knowledge away. The four situations need different actions from the user: installing, updating, waking or granting permission. A caller that wants to name the right one would have to repeat the checks itself, and it cannot reuse the helpers whose declarations are in this area, because they are private.

I want the class to expose the reason as a nested enum, SetupIssue, with one value per condition, and a public function, findSetupIssue, that returns the first matching value or null. A when without a subject suits this, because its branches are evaluated in order and stop at the first match, just as the || group does. Changing the listener to carry a reason is the obvious alternative, but IValidatorResponseListener is a shared interface and probably serves other validators, so that would spread the change well beyond this need. Returning a set of all issues is also possible, but it would force the state lookup for an app that is already known to be missing, which the present order avoids.

isValid should then answer findSetupIssue() != null, so that there is a single list of conditions and the two answers cannot follow different rules. SSSetupNotificationWorker creates the validator with no arguments and passes a listener to isValid; both keep working, and the listener is still called once, synchronously, with a Boolean. The comment about the || group has to move to the new function and describe the branches instead, since the group disappears from isValid.

Take a phone switch under way with the app installed but not updated. Today the group stops at !isSSAppUpdated() and the listener receives true, with no hint of why. Afterwards findSetupIssue() returns NOT_UPDATED, and the listener still receives true. With no switch under way, the && short-circuits today and the listener receives false; afterwards the first branch returns null before any app check runs, and the listener again receives false. Null thus covers both "ready" and "no switch under way", which matches what false means now, so I document it on the function.

A test should pin down each of the four values, and the order when several conditions hold: an app that is both outdated and asleep must give NOT_UPDATED. It should also check that the state lookup is not reached in that case, and that isValid reports true exactly when the reason is not null. One caution remains for callers: asking for the reason after isValid runs the checks again, so the phone's state may have changed in between. A caller that needs both answers should call findSetupIssue alone and compare the result with null.

@@ -17,6 +17,16 @@
 import com.samsung.android.companionservice.log.Log
 
 class SSSetupValidator : IValidator {
+
+    /**
+     * What keeps the app on the phone from being ready, in the order in which it is checked.
+     */
+    enum class SetupIssue {
+        NOT_INSTALLED,
+        NOT_UPDATED,
+        IN_DEEP_SLEEP,
+        PERMISSION_REFUSED
+    }
 
     private val TAG = " [BackupRestore] [SSSetupValidator][SSBNRWORK]"
 
@@ -70,17 +80,21 @@
     }
 
     /**
-     * The || group stops at its first true term, so the state lookup happens only for an
+     * Returns the first issue found, or null when the app is ready or no phone switch is under
+     * way. The branches stop at the first match, so the state lookup happens only for an
      * installed, updated, awake app. When no phone switch is under way, none of the app checks
      * run.
      */
+    fun findSetupIssue(): SetupIssue? = when {
+        !BnRCommonUtils.isPhoneSwitching() -> null
+        !isSSAppInstalled() -> SetupIssue.NOT_INSTALLED
+        !isSSAppUpdated() -> SetupIssue.NOT_UPDATED
+        isSSInDeepSleep() -> SetupIssue.IN_DEEP_SLEEP
+        !isSSAppAllowed() -> SetupIssue.PERMISSION_REFUSED
+        else -> null
+    }
+
     override fun isValid(validatorResponseListener: IValidatorResponseListener) {
-        validatorResponseListener.onResponse(
-            BnRCommonUtils.isPhoneSwitching() &&
-                    (
-                            !isSSAppInstalled() || !isSSAppUpdated() ||
-                                    isSSInDeepSleep() || !isSSAppAllowed()
-                            )
-        )
+        validatorResponseListener.onResponse(findSetupIssue() != null)
     }
 }
